The PDF chapter viewer repeats the same long argument lists for every progress call. The start and completion sends pass the same twenty-odd values, differing only in end date, status, page and listener. The user key lookup and the lower-cased document type are spelled out at every use. onDestroy has two branches that save the resume page with identical code. Keeping these copies in sync is error-prone, since a new parameter or a changed key has to be fixed in several places. Consolidate the repetition so each piece of logic appears once. What is stored and sent, and when, must not change.

The activity talks to the stage data and to ProgressSyncHelper in seven places, and each call rebuilds its arguments by hand. The stage query, the resume-page lookup and both resume-page updates in onDestroy each pass the chapter id, chapter version, the "user-pno" value from shared preferences, course id, course version, lesson id and lesson version. The two saveAndSendQuizStatus calls pass an even longer list. That list includes the activity, mDownloadingManager, disposable, mStartDate, the course and lesson values, the chapter id and version, the lower-cased doc type, the user key, and a run of null and empty-string placeholders. It ends with the lesson order sequence and chapter sequence from the first stage row.

Comparing the two quiz-status calls argument by argument, they differ in only four slots. These are the end date ("" for the start, today's date for completion), the status value (START or COMPLETE), the page (0 or the PDF view's current page) and the listener (null or this activity). Everything else is identical. If someone changes a shared argument, such as the placeholder run or the sequence values, they have to change it twice and keep the two lines aligned by eye across a very wide line. That is the main weakness I want to remove.

I will introduce a private helper that takes exactly those four varying values and forwards everything else to ProgressSyncHelper.INSTANCE.saveAndSendQuizStatus in the current order. The start path then reads as a call with "", Status.START.getStatus(), 0 and null. The complete button path passes AppUtils.getTodayDateString(), Status.COMPLETE.getStatus(), the current page and PdfViewerActivity.this. The listener parameter is typed as CompletionListener. The activity already implements that interface and its comment says it is handed to ProgressSyncHelper as the listener, so the helper parameter is probably that type too. Passing null through a typed parameter behaves the same as passing a literal null.

One subtlety is evaluation timing. The helper reads mStartDate, disposable and list.get(0) when it runs, not when the caller is written. In the start branch, mStartDate is assigned immediately before the send, so the value is the same today's date string either way. On the button, the old line also read the fields at click time. The order in the button branch also stays the same: status is set to "completed" before the send, and the send does not read status, so nothing shifts.

The second duplication is smaller but more spread out. The expression mSharedPrefsHelper.getString("user-pno", "") appears at every stage DAO call, in both status sends, in saveAndSendStatus and in updateDocumentStatus. A private getUserPno() method gives the key and its default a single home. I deliberately keep it as a method that reads preferences on every call, rather than caching the value in a field during onCreate. Today onDestroy reads the preference at destroy time, and a cached field would quietly change that if the stored value ever changed while the screen was open. A method keeps the present behaviour exactly.

For the same reason I add a small getDocType() helper returning mChapterEmbedData.getChapter().getDocType().toLowerCase(). The lower-casing rule is repeated in the quiz-status path and in the saveAndSendStatus path, and the two must agree because both describe the same chapter to the server.

The third duplication is in onDestroy. The first branch runs when status is not "completed", compared case-insensitively. Because "completed".equalsIgnoreCase(null) is false, a null status also lands there. The else-if runs only when status equals "completed", so its own status.equalsIgnoreCase("completed") test is always true at that point. The branch therefore reduces to mLastResume being null or 0. Both branches make the identical updateLastResume call with the current page. The whole block is equivalent to a single condition: status is not "completed", or mLastResume is null, or mLastResume is 0. I fold it into that one test and move the DAO call into a saveResumePage() helper. I also rewrite the comment so it describes the merged condition. The old remark that the second condition never sees null no longer applies once there is one condition, and the new comment says explicitly that a null status still saves.

Two examples show the onDestroy behaviour is unchanged. Take a chapter opened with status "started", mLastResume 4, closed on page 7. Under the present lines the first branch fires and page 7 is stored. Under the new condition the first disjunct is true and page 7 is stored. Now take a chapter whose row already says "Completed", with mLastResume 3, closed on page 9. Today the first branch is skipped, and the else-if fails because 3 is neither null nor 0, so nothing is written. Under the merged condition all three disjuncts are false, so again nothing is written. If the same completed chapter had mLastResume null, both versions store page 9.

I considered a larger restructuring of the complete button. One option was to route the saveAndSendStatus path through the new helper as well. But that call targets a different method with a different parameter layout: a boolean true before the listener and three nulls rather than the "" placeholders. Forcing both into one helper would need flags that obscure more than they save. I only swap in getUserPno() and getDocType() there, which removes the repeated sub-expressions without pretending the two sends are the same operation.

I also considered storing chapter id and version in fields. The types of getChapterId() and getVersion() are defined elsewhere and not spelled out here, and they are cheap getters on an object the activity already holds. Adding typed fields would couple this class to those types for no real gain, so the helpers call through mChapterEmbedData.getChapter() directly.

Nothing public changes. KEY_PDF_DATA, the public fields, completed, setView and updateDocumentStatus keep their names and signatures. CourseSummaryActivity and InstructionActivity build their intents with KEY_PDF_DATA, and the tests open the activity and read that extra, so they are unaffected. The new methods are private. updateDocumentStatus only swaps its inline preference read for getUserPno(), which returns the same string.

The edge cases to keep in mind are the ones the existing code already relies on. list must still have at least one row, because both the helper and the button read list.get(0). A null status must still take the start branch in onCreate, take the send branch on the button, and save on destroy. A null mLastResume must still open at page 0, which the configurator line handles and which I do not touch.

A test should pin down the onDestroy truth table across four cases. Status new with any resume value must save. Status completed with resume null must save. Status completed with resume 0 must save. Status completed with a positive resume must not save. It should also check that opening a new chapter sends START with page 0 and an empty end date. Finally, pressing the button on a started chapter should send COMPLETE with the current page and today's date and the activity as listener, and then finish through completed(false) once the helper calls back.

@@ -93,7 +93,7 @@
         // lesson. Only the first row is used afterwards, so the query must return at least one
         // row.
         list = mDownloadingManager.stagesDao().getStagesForChapter(mChapterEmbedData.getChapter().getChapterId(),
-                mChapterEmbedData.getChapter().getVersion(), mSharedPrefsHelper.getString("user-pno", ""), mCourse.getCourseId(), mCourse.getCourseVersion(), mLessonID, mLessonVersion);
+                mChapterEmbedData.getChapter().getVersion(), getUserPno(), mCourse.getCourseId(), mCourse.getCourseVersion(), mLessonID, mLessonVersion);
         status = list.get(0).getStatus();
         // A stage that is not new keeps the start date from its row. A new or null stage starts
         // today and immediately records a START status with page 0 and no listener.
@@ -101,12 +101,12 @@
             mStartDate = list.get(0).getCreatedOn();
         } else {
             mStartDate = AppUtils.getTodayDateString();
-            ProgressSyncHelper.INSTANCE.saveAndSendQuizStatus(PdfViewerActivity.this, mDownloadingManager, disposable, mStartDate, "", Status.START.getStatus(), 0, mCourse.getCourse_ID(), mCourse.getCourseVersion(), mLessonID, mLessonVersion, mChapterEmbedData.getChapter().getChapterId(), mChapterEmbedData.getChapter().getVersion(), mChapterEmbedData.getChapter().getDocType().toLowerCase(), mSharedPrefsHelper.getString("user-pno", ""), null, null, null, "", "", null, list.get(0).getLessonOrderSequence(), list.get(0).getChapterSequence());
+            sendQuizStatus("", Status.START.getStatus(), 0, null);
         }
         // Resume page saved by an earlier onDestroy. It is null when none was stored, and then the
         // PDF opens at page 0.
         mLastResume = mDownloadingManager.stagesDao().getLastResume(mChapterEmbedData.getChapter().getChapterId(),
-                mChapterEmbedData.getChapter().getVersion(), mSharedPrefsHelper.getString("user-pno", ""), mCourse.getCourseId(), mCourse.getCourseVersion(), mLessonID, mLessonVersion);
+                mChapterEmbedData.getChapter().getVersion(), getUserPno(), mCourse.getCourseId(), mCourse.getCourseVersion(), mLessonID, mLessonVersion);
         lastResume = mLastResume;
 
         // The chapter's storage link is used as a local file path for the PDF.
@@ -146,10 +146,10 @@
             // closes the screen directly.
             if (status == null || status.equalsIgnoreCase("new") || status.equalsIgnoreCase("started")) {
                 status = "completed";
-                ProgressSyncHelper.INSTANCE.saveAndSendQuizStatus(PdfViewerActivity.this, mDownloadingManager, disposable, mStartDate, AppUtils.getTodayDateString(), Status.COMPLETE.getStatus(), getViewDataBinding().pdfView.getCurrentPage(), mCourse.getCourse_ID(), mCourse.getCourseVersion(), mLessonID, mLessonVersion, mChapterEmbedData.getChapter().getChapterId(), mChapterEmbedData.getChapter().getVersion(), mChapterEmbedData.getChapter().getDocType().toLowerCase(), mSharedPrefsHelper.getString("user-pno", ""), PdfViewerActivity.this, null, null, "", "", null, list.get(0).getLessonOrderSequence(), list.get(0).getChapterSequence());
+                sendQuizStatus(AppUtils.getTodayDateString(), Status.COMPLETE.getStatus(), getViewDataBinding().pdfView.getCurrentPage(), PdfViewerActivity.this);
             } else {
                 if (!list.get(0).isWebSend()) {
-                    ProgressSyncHelper.INSTANCE.saveAndSendStatus(PdfViewerActivity.this, mDownloadingManager, disposable, mStartDate, AppUtils.getTodayDateString(), Status.COMPLETE.getStatus(), getViewDataBinding().pdfView.getCurrentPage(), mCourse.getCourse_ID(), mCourse.getCourseVersion(), mLessonID, mLessonVersion, mChapterEmbedData.getChapter().getChapterId(), mChapterEmbedData.getChapter().getVersion(), mChapterEmbedData.getChapter().getDocType().toLowerCase(), mSharedPrefsHelper.getString("user-pno", ""), true, PdfViewerActivity.this, null, null, null, list.get(0).getLessonOrderSequence(), list.get(0).getChapterSequence());
+                    ProgressSyncHelper.INSTANCE.saveAndSendStatus(PdfViewerActivity.this, mDownloadingManager, disposable, mStartDate, AppUtils.getTodayDateString(), Status.COMPLETE.getStatus(), getViewDataBinding().pdfView.getCurrentPage(), mCourse.getCourse_ID(), mCourse.getCourseVersion(), mLessonID, mLessonVersion, mChapterEmbedData.getChapter().getChapterId(), mChapterEmbedData.getChapter().getVersion(), getDocType(), getUserPno(), true, PdfViewerActivity.this, null, null, null, list.get(0).getLessonOrderSequence(), list.get(0).getChapterSequence());
                 } else {
                     completed(false);
                 }
@@ -167,13 +167,9 @@
     protected void onDestroy() {
         // The current page is saved as the resume point unless the chapter is completed. A
         // completed chapter still gets its page saved when no resume point existed at open (null
-        // or 0). A null status takes the first branch, so the second condition never sees null.
-        if (!"completed".equalsIgnoreCase(status)) {
-            mDownloadingManager.stagesDao().updateLastResume(getViewDataBinding().pdfView.getCurrentPage(), mChapterEmbedData.getChapter().getChapterId(),
-                    mChapterEmbedData.getChapter().getVersion(), mSharedPrefsHelper.getString("user-pno", ""), mCourse.getCourseId(), mCourse.getCourseVersion(), mLessonID, mLessonVersion);
-        } else if (((mLastResume == null || mLastResume == 0) && status.equalsIgnoreCase("completed"))) {
-            mDownloadingManager.stagesDao().updateLastResume(getViewDataBinding().pdfView.getCurrentPage(), mChapterEmbedData.getChapter().getChapterId(),
-                    mChapterEmbedData.getChapter().getVersion(), mSharedPrefsHelper.getString("user-pno", ""), mCourse.getCourseId(), mCourse.getCourseVersion(), mLessonID, mLessonVersion);
+        // or 0). A null status counts as not completed, so its page is always saved.
+        if (!"completed".equalsIgnoreCase(status) || mLastResume == null || mLastResume == 0) {
+            saveResumePage();
         }
         super.onDestroy();
     }
@@ -181,6 +177,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The user key that every stage row and progress send for this screen is tied to. It is read
+     * from preferences on each call.
+     */
+    private String getUserPno() {
+        return mSharedPrefsHelper.getString("user-pno", "");
+    }
+
+    /**
+     * The chapter's document type in the lower-case form sent with progress.
+     */
+    private String getDocType() {
+        return mChapterEmbedData.getChapter().getDocType().toLowerCase();
+    }
+
+    /**
+     * Stores the PDF view's current page as the resume point of this chapter's stage row.
+     */
+    private void saveResumePage() {
+        mDownloadingManager.stagesDao().updateLastResume(getViewDataBinding().pdfView.getCurrentPage(), mChapterEmbedData.getChapter().getChapterId(),
+                mChapterEmbedData.getChapter().getVersion(), getUserPno(), mCourse.getCourseId(), mCourse.getCourseVersion(), mLessonID, mLessonVersion);
+    }
+
+    /**
+     * Sends a quiz-style status for this chapter through ProgressSyncHelper. Course, lesson,
+     * chapter, user, start date and stage sequences come from this screen, so callers pass only
+     * the end date, status, page and listener that differ between the start and completion sends.
+     */
+    private void sendQuizStatus(String endDate, String statusValue, int page, CompletionListener listener) {
+        ProgressSyncHelper.INSTANCE.saveAndSendQuizStatus(PdfViewerActivity.this, mDownloadingManager, disposable, mStartDate, endDate, statusValue, page, mCourse.getCourse_ID(), mCourse.getCourseVersion(), mLessonID, mLessonVersion, mChapterEmbedData.getChapter().getChapterId(), mChapterEmbedData.getChapter().getVersion(), getDocType(), getUserPno(), listener, null, null, "", "", null, list.get(0).getLessonOrderSequence(), list.get(0).getChapterSequence());
     }
 
 
@@ -192,7 +220,7 @@
         if (documentStatus == null) {
             documentStatus = new DocumentStatus();
         }
-        documentStatus.setUserID(mSharedPrefsHelper.getString("user-pno", ""));
+        documentStatus.setUserID(getUserPno());
         documentStatus.setLastResume(lastResume);
         mDownloadingManager.getCourseDao().insertDocumentStatus(documentStatus);
     }
